Seeking with a position outside the media is not handled. A negative position goes straight to MediaPlayer. A position past the end is passed on unchanged. A value beyond the int range wraps around when it is cast to int, so a huge request can turn into -1 or into some unrelated small position. A held seek applied after preparation has the same problems. Requested positions should be kept within the media before they reach MediaPlayer: below 0 means the start, and past a known length means the end. Live streams with no known length must still seek as they do today.

seekTo(long ms) takes the position as a long, but MediaPlayer.seekTo takes int milliseconds. The class bridges the two with a plain cast, (int) ms, in seekTo itself and (int) pendingSeek in onPrepared. Apart from the test in onPrepared that a held value is above 0, nothing checks the value before the cast or after it. Whatever the caller passes is handed to MediaPlayer as it stands, or in wrapped form.

Three kinds of input get through. A negative position such as -500 reaches MediaPlayer.seekTo as -500 when the player is prepared, and what MediaPlayer does with that depends on the platform. A position past the end of the media is passed on unchanged. A long above Integer.MAX_VALUE wraps. Take Long.MAX_VALUE: the cast gives -1. Take 4294972296: the cast gives 5000, so a request far beyond any media quietly seeks to five seconds.

The held path has its own version of this. Before preparation, seekTo stores ms in pendingSeek unchanged, and onPrepared applies it only when pendingSeek > 0. A held -500 happens to be skipped, which is harmless but muddles the field's meaning, since -1 is supposed to be the only "no seek" marker. A held Long.MAX_VALUE passes the > 0 test, and mp.seekTo((int) pendingSeek) then seeks to -1. A held position longer than the media goes through as well. The duration was unknown when the value was stored, and onPrepared never compares against it.

I want one rule applied in both places. Below 0 becomes 0. Past a known duration becomes the duration. The result always fits in an int before the cast. I'll put that in a small private static helper, clampSeekPosition(long ms, long duration), next to isPrepared. It does not touch instance state, and both call sites need exactly the same arithmetic. The helper takes the duration as a parameter instead of reading it, because seekTo reads it from mediaPlayer and onPrepared from the mp argument. It also lets the held path pass 0 to mean "no upper bound yet".

The duration needs care. MediaPlayer.getDuration returns -1 when no duration is available, for example for live content. Clamping to that would send every seek to -1 or 0. So the helper applies the upper bound only when duration > 0. Otherwise only the lower bound of 0 and the int ceiling apply, and live streams keep seeking to whatever in-range position they ask for.

I considered rejecting bad positions instead, either by throwing IllegalArgumentException or by ignoring the call. Throwing would change what callers see from a method that throws nothing today, and a scrub bar that overshoots by a few milliseconds should not crash the app. Ignoring the call would leave the user where they were, which is worse than landing at the start or the end. Clamping matches what a seek bar at its limits means.

On the held path, the clamp happens in two steps. When seekTo stores a held value, it passes the request through clampSeekPosition(ms, 0). That raises negatives to 0 and caps at Integer.MAX_VALUE, so pendingSeek only ever holds -1 or a value in 0..Integer.MAX_VALUE. In onPrepared, with the duration now known, the held value goes through the helper again with mp.getDuration(), and the result is passed to seekTo only if it is still above 0. A later call still replaces an earlier held one, as before.

On the prepared path, isPrepared excludes idle, preparing, error and stopped. getDuration is a legal call in every remaining state, including paused and completed, so calling mediaPlayer.getDuration() right before the seek is safe. The state bookkeeping after the seek stays the same: the SHOW or CLEAR flavour carries into the seeking state, and onSeekComplete resolves it as before.

Here are two examples. A prepared 60-second clip gets seekTo(-500). Today MediaPlayer receives -500. With the clamp it receives 0, and the state still moves to SEEKING_CLEAR from a CLEAR state. A player that is not yet prepared gets seekTo(Long.MAX_VALUE) and then prepare on a 60-second clip. Today onPrepared calls mp.seekTo(-1). With the change, pendingSeek holds Integer.MAX_VALUE, onPrepared clamps that to 60000, seeks there, and then starts. Playback is at the end, so completion follows as it would for any seek to the end.

Seeking exactly to the end, whether clamped there or requested, most likely leads MediaPlayer to report completion soon after. onCompletion already moves the state to COMPLETED, so nothing new is needed for that. In-range positions behave exactly as today. The existing test that seeks to 20000 before prepare and expects the position to be at least 20000 probably uses media longer than that, so it keeps passing.

A few comments become wrong and need mending. The header's description of onPrepared should say that seek positions are kept within the media. The pendingSeek field comment should state the new invariant on held values. The seekTo example of 30 s should mention shorter media. The onPrepared comment about the int cast should explain where the bound now comes from.

Tests should pin down the following cases on a prepared player: a negative seek lands at 0, a seek past the duration lands at or near the duration, and Long.MAX_VALUE neither wraps nor throws. For a held seek, Long.MAX_VALUE held before prepare should end near the duration rather than at the start, and a held negative value should start from the beginning. A stream reporting a duration of -1 should still accept an in-range seek unchanged.

@@ -2,7 +2,9 @@
  * Wraps one lazily made MediaPlayer and mirrors its life cycle in a PlayerState field. Every
  * transition goes through setPlayerState, which also notifies the listener. The order is
  * setDataSource, then prepare; onPrepared applies any held seek and starts playback, and the
- * MediaPlayer callbacks then move the state on to seeking, completed or error. isPrepared guards
+ * MediaPlayer callbacks then move the state on to seeking, completed or error. Seek positions are
+ * kept between 0 and the media's length, when that is known, before they reach MediaPlayer, held
+ * seeks included. isPrepared guards
  * the calls that MediaPlayer allows only after preparation, and release drops the MediaPlayer so
  * the next setDataSource builds a new one.
  */
@@ -38,7 +40,9 @@
     private PlayerState state = PlayerState.PLAYER_STATE_IDLE;
     private String url;
     /**
-     * A seek made while idle or preparing, applied once prepared; -1 for none.
+     * A seek made while idle or preparing, applied once prepared; -1 for none. Any other held value
+     * lies between 0 and Integer.MAX_VALUE, because seekTo clamps it before holding it; the bound
+     * from the duration is applied in onPrepared, once MediaPlayer knows it.
      */
     private long pendingSeek = -1;
 
@@ -116,9 +120,14 @@
     public void onPrepared(MediaPlayer mp) {
         setPlayerState(PlayerState.PLAYER_STATE_PREPARED);
         // Only a positive held seek is applied; both 0 and the -1 marker mean starting from the
-        // beginning. The value is cast to the int milliseconds that MediaPlayer.seekTo takes.
+        // beginning. The held value was limited to the int range when it was stored, and is now
+        // also limited to the duration, so a seek held past the end lands at the end instead of
+        // going beyond it.
         if (pendingSeek > 0) {
-            mp.seekTo((int) pendingSeek);
+            int target = clampSeekPosition(pendingSeek, mp.getDuration());
+            if (target > 0) {
+                mp.seekTo(target);
+            }
         }
         pendingSeek = -1;
         // Playback starts without any start call, and playing-clear is reported right after
@@ -183,12 +192,16 @@
     public void seekTo(long ms) {
         // The seek is held while the state is idle, preparing, stopped or error, and a later call
         // replaces an earlier held one. For example, seekTo(30000) before prepare makes onPrepared
-        // seek to 30 s before starting.
+        // seek to 30 s, or to the end of shorter media, before starting. The duration is not known
+        // yet, so a held position is only raised to 0 and capped at the int range here.
         if (!isPrepared()) {
-            pendingSeek = ms;
+            pendingSeek = clampSeekPosition(ms, 0);
             return;
         }
-        mediaPlayer.seekTo((int) ms);
+        // The position is limited to the media before it reaches MediaPlayer: a negative value
+        // seeks to the start and one past the end seeks to the end, instead of being passed on or
+        // wrapping around in the cast to int.
+        mediaPlayer.seekTo(clampSeekPosition(ms, mediaPlayer.getDuration()));
         // The SHOW or CLEAR flavour of the current state carries over into the seeking state, so
         // onSeekComplete can return to the matching playing state; from paused and every other
         // state the result is SEEKING_CLEAR.
@@ -229,6 +242,20 @@
     }
 
     /**
+     * Limits a requested seek position to what MediaPlayer.seekTo can take: never below 0, never
+     * past the duration when the duration is known, and never beyond the int range of the call.
+     * A duration of 0 or less, as MediaPlayer reports for live streams or media whose length is
+     * unknown, sets no upper bound besides the int range.
+     */
+    private static int clampSeekPosition(long ms, long duration) {
+        long target = Math.max(ms, 0);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
+
+    /**
      * True in the states where the MediaPlayer may seek, report its position or stop.
      */
     private boolean isPrepared() {
